EditText promises a divider under its text, but that only holds when the caller happens to place it in a plain vertical layout. In a stacking parent the divider lands on the top edge of the row, and in a column with spacing a gap opens between text and divider. The read-only label also cuts off values that need more than 48dp of height. The divider should sit directly beneath the text in any parent, as one unit, and a long label should grow to show its whole value. Short labels keep their 48dp height, and colours, editing and parameters stay unchanged.

EditText calls two composables one after the other at the top level of its body: first the `when`, which produces either the OutlinedTextField or the Label, and then TabRowDefaults.Divider. Nothing in the function arranges these two. It hands its parent two separate layout nodes, and the parent decides where each one goes. The file comment says that the divider is drawn under the row, but the function itself does nothing to guarantee it.

In a plain Column the result looks right, because a Column places its children from top to bottom. A Box places every child at its own alignment, which is the top start by default. There the divider ends up on the top edge of the text row instead of beneath it. The previews call EditText without any surrounding layout, so they most likely stack the two nodes in the same way, which makes them a poor picture of the component.

Even a Column is not always safe. If the caller uses `Arrangement.spacedBy` to separate its rows, that spacing applies between all direct children. The text and its divider count as two children, so the gap meant for separating rows also appears inside one row. The divider then floats between two rows and no longer clearly belongs to either of them.

The second fault is in Label. Its Column has `.height(48.dp)`, which fixes both the minimum and the maximum height. The Text inside has no line limit, so a long value wraps, but it is measured against a maximum of 48dp. Any lines beyond that are clipped without an ellipsis or any other hint. A large system font scale leads to the same loss with a shorter value, because 16.sp grows with the scale while 48.dp does not.

I treat these as one problem, since both concern the row's own layout: the text should be fully there, and the divider should follow directly after it. If I fixed only the grouping, the divider would sit neatly under a label that is still cut off. If I fixed only the height, a taller label in a Box would still carry its divider on the wrong edge.

For the grouping, I wrap the `when` and the divider in a single Column with `Modifier.fillMaxWidth()`. EditText then gives its parent one node, and the order inside that node no longer depends on the caller. Column and fillMaxWidth are already imported and used by Label, so this adds no new concept to the file. Both branches and the divider already fill the width, so the wrapper does not make the row wider than its content was asking to be.

I considered turning EditText into an extension on ColumnScope, which would force callers into a Column. That would stop any call from another scope from compiling, and it would not help with spacing, because the parent would still see two children. Moving a divider into each branch would duplicate it and still leave two nodes. One wrapper is the smaller change, and the signature stays exactly as it is.

For the label, I replace the fixed height with `heightIn(min = 48.dp)`. The 48dp stays as a floor, and `Arrangement.Center` still centres the text whenever there is space left over. Limiting the Text to one line with an ellipsis would also tidy up the overflow, but it would hide part of the value. In read-only mode the user cannot scroll through the text as they can in a single-line field, so growing is the better choice here.

Take the value "Alex" with `active = false` inside a Box, at a normal font scale. Today the label is 48dp high and the 1dp divider covers the range from 0 to 1dp at the top, so the Box wraps to 48dp. With the wrapper, the label takes 0 to 48dp, the divider takes 48 to 49dp, and the Box wraps to 49dp. In a Column with 16dp spacing, the same row takes 48 + 16 + 1 = 65dp today and 49dp afterwards, with the 16dp left only between whole rows.

Now take a read-only value whose wrapped text needs 100dp. Today the Text is held to 48dp, so 52dp of it is lost, and the row gives no sign that anything is missing. With the minimum height, the label becomes 100dp high, the divider follows at 100dp, and the whole row is 101dp. This assumes that the parent offers that much height. If the parent itself is bounded more tightly, its limit still applies, and EditText should not try to override that.

Some callers will notice the difference. A screen that relies on spacing between text and divider loses that inner gap, and a long label pushes down whatever follows it. Both are the intended result, but screens with spaced columns probably deserve a quick visual check. In a plain Column with a short value, the positions are the same as before, because the inner Column stacks the same two nodes in the same order.

The behaviour around editing does not move. The field still appears only when `editable && active` holds, it still shows the value passed in and sends edits to `onValueChanged`, and its border still uses the colour derived from `isError`. The divider stays 1dp thick in N500 for both branches. The comment on Label claims a fixed height, so it has to change, and the file comment should state that text and divider belong together. I also want a preview with a narrow width and a long read-only value, since a value as short as "Alex" never exercises the wrapping, and the file comment has to count it.

A Compose UI test should pin this down through sizes, because the divider exposes no text to search for. Wrapping EditText in a tagged Box with `active = false` and "Alex" should give a height of 49dp, where the present code gives 48dp. A second case should use a long value at a narrow width and check that the height goes clearly beyond 49dp. A third can put two short rows in a Column with 16dp spacing and expect 49 + 16 + 49 = 114dp. All three should allow for pixel rounding at the test density.

@@ -1,15 +1,16 @@
 /*
  * Shows one text row that is either an editable single-line outlined field or a read-only label,
- * and always draws a full-width divider under it. The caller owns the text: it passes value in and
- * receives each edit through onValueChanged. Three previews show the field, the field in error and
- * the label.
+ * and always draws a full-width divider under it. Text and divider share one column, so they stay
+ * together in any parent layout. The caller owns the text: it passes value in and receives each
+ * edit through onValueChanged. Four previews show the field, the field in error, the label and a
+ * label whose value wraps.
  */
 package com.drasatia.alwayson.core.presentation.ui.elements
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TabRowDefaults
@@ -38,45 +39,50 @@
     // the outline. Valid input uses N500, the same colour as the divider; an error uses E600.
     val color = if (isError) AlwaysOnColors.E600 else AlwaysOnColors.N500
 
-    // The field appears only when editable and active are both true. Any other case shows the
-    // label, which ignores onValueChanged and has no error styling.
-    when {
-        editable && active -> {
-            // The field shows whatever value the caller passes, so a typed edit becomes visible
-            // only after the caller stores it and recomposes with the new value.
-            OutlinedTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp, horizontal = 0.dp),
-                value = value,
-                onValueChange = onValueChanged,
-                textStyle = TextStyle(fontSize = 16.sp),
-                singleLine = true,
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    focusedBorderColor = color,
-                    unfocusedBorderColor = color,
+    // The column makes the text and its divider a single child of the parent. Without it, a Box
+    // would stack the two, and a spaced Column would put a gap between them.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The field appears only when editable and active are both true. Any other case shows the
+        // label, which ignores onValueChanged and has no error styling.
+        when {
+            editable && active -> {
+                // The field shows whatever value the caller passes, so a typed edit becomes
+                // visible only after the caller stores it and recomposes with the new value.
+                OutlinedTextField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp, horizontal = 0.dp),
+                    value = value,
+                    onValueChange = onValueChanged,
+                    textStyle = TextStyle(fontSize = 16.sp),
+                    singleLine = true,
+                    colors = TextFieldDefaults.outlinedTextFieldColors(
+                        focusedBorderColor = color,
+                        unfocusedBorderColor = color,
+                    )
                 )
-            )
+            }
+            else -> {
+                Label(value)
+            }
         }
-        else -> {
-            Label(value)
-        }
+        // The divider follows both branches and always uses N500, so an error does not recolour it.
+        TabRowDefaults.Divider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 1.dp,
+            color = AlwaysOnColors.N500
+        )
     }
-    // The divider follows both branches and always uses N500, so an error does not recolour it.
-    TabRowDefaults.Divider(
-        modifier = Modifier.fillMaxWidth(),
-        thickness = 1.dp,
-        color = AlwaysOnColors.N500
-    )
 }
 
 @Composable
 private fun Label(value: String) {
-    // The read-only row gets a fixed 48dp height with its text centred vertically.
+    // The read-only row is at least 48dp high with its text centred vertically. It grows when a
+    // wrapped value or a large font scale needs more room, so the row itself cuts off no text.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp),
+            .heightIn(min = 48.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -112,6 +118,21 @@
     }
 }
 
+@Preview("Toggle off Long Value", widthDp = 200)
+@Composable
+fun EditTextToggleOffLongValue() {
+    // The narrow width makes the value wrap past 48dp, which shows that the label grows and that
+    // the divider stays under the last line.
+    EditText(
+        active = false,
+        value = "A longer value that does not fit on one line, so the label has to wrap it " +
+            "and grow taller instead of cutting off the last words",
+        isError = false
+    ) {
+
+    }
+}
+
 @Preview("Toggle off")
 @Composable
 fun EditTextToggleOff() {
